When the upload of the two ID sides fails, the user is offered the upload button again and takes a new photo of the back. Every such retry saves the front side again too, although that image is normally the same one the failed attempt has just saved. This repeated image work delays the upload at the very moment the user is waiting on a retry.

A retry should save the front side again only when the front image has changed since the failed attempt. The first attempt, the new back photo, the uploaded documents, the error text and existing calls must stay as they are.

`action` does its image work before every upload. It puts the new back Uri into `state.documentUris`, saves that image, then looks up `DocumentType.ID_FRONT` and saves that image as well if a Uri is present. On failure it returns a `ChatResponse` whose reply comes from `createUploadReply`, and that reply holds a new `UploadReplyHandler`, which calls `action` again with the next photo. Nothing tells the second call what the first one did, so it repeats the front save.

The back save is necessary each time, because a retry arrives with a new Uri. The front save is not, because this step only writes the `ID_BACK` entry and leaves the front Uri alone. Saving a document image probably means reading, scaling and writing a full camera photo, so it is likely the most expensive local work here. It is also spent when the user is already annoyed by a failed upload, often on a weak connection and a slow phone.

The failed attempt knows exactly which front Uri it dealt with, and it also builds the reply for the retry. So I let that Uri travel along this path: `action` hands it to `createUploadReply`, which gives it to `UploadReplyHandler`, which passes it back into the next `action`. The front is then saved only if the Uri in the state is present and differs from the one carried over. The parameter comes last and defaults to null in all three places, so Kotlin calls written without it still compile and save both sides as they do today.

A field on the surrounding object would need fewer changes, but it would outlive the step. A second registration in the same process could then inherit a value from the first and wrongly skip a save. Keeping the value in `RegistrationState` has a similar lifetime problem and touches a class that other steps share. Saving the two sides in parallel would shorten each attempt, but it would still repeat the front work on every retry, and it raises the question of whether two full-size images fit in memory at once. A value that lives only in the chain of retry replies avoids all of this.

Take a first attempt with back `content://cam/b1` and front `content://cam/f1`, followed by a failed upload and a retry with back `content://cam/b2`. Today the saves are b1, f1, b2, f1, which makes four. With the carried Uri they are b1, f1, b2, which makes three, because f1 equals the value from the failed attempt. In general, n attempts with an unchanged front cost n + 1 saves instead of 2n.

If the front is retaken between the attempts and the state now holds `content://cam/f2`, the comparison with f1 fails and f2 is saved, as it is today. If no front Uri is present, nothing is saved for that side, and null is carried forward, so a front that appears later is still saved. I read the front Uri once, before the upload, and carry that same value, so a change to the state during the upload cannot mark an unsaved image as saved.

Two assumptions about other code still have to be checked. First, `saveDocumentImage` should throw when it fails. In that case `action` never reaches the retry reply and no Uri is carried, but a failure that is swallowed would no longer be repaired by a retry. Second, the camera should return a new Uri for each photo, since the comparison looks at the Uri and not at the image content. A reply created without the extra argument starts from null and saves the front in any case.

The comments that describe the saving need to mention the skipped case, including the overview at the top of the file. A test should make the upload fail once, run the action of the returned reply with a second back Uri, and check that the front is saved once and the back twice. A second case should replace the front Uri between the attempts and expect the new front to be saved. A third should call `action` without the extra argument and expect both sides to be saved.

@@ -1,8 +1,10 @@
 /*
  * Drives the back-of-ID chat step. The reply from createUploadReply offers one upload button, and
- * tapping it asks for the ID_BACK camera. A returned image Uri runs action, which stores and saves
- * both ID sides and then uploads them. A failed upload shows the error text and offers the same
- * upload reply again with a resume action, so the user can retry; success confirms the step.
+ * tapping it asks for the ID_BACK camera. A returned image Uri runs action, which stores the back
+ * side, saves both ID sides and then uploads them. A failed upload shows the error text and offers
+ * the same upload reply again with a resume action, so the user can retry; success confirms the
+ * step. The retry reply remembers which front Uri is already saved, so a retry saves the front side
+ * again only if that Uri has changed.
  */
 package registration.chat
 
@@ -41,7 +43,9 @@
     class UploadReplyHandler(
         private val context: Context,
         private val state: RegistrationState,
-        private val authRepository: AuthRepository
+        private val authRepository: AuthRepository,
+        // Front Uri saved by the failed attempt that led to this reply, null on the first attempt.
+        private val savedFrontUri: Uri? = null
     ) : ChatAction {
         /**
          * Only a button tap is terminal; an image payload goes on to the upload in execute.
@@ -56,26 +60,35 @@
             } else {
                 // Any payload that is not a button is cast to Uri, so a payload of another type
                 // throws ClassCastException.
-                return action(context, payload as Uri, state, authRepository)
+                return action(context, payload as Uri, state, authRepository, savedFrontUri)
             }
         }
 
     }
 
+    /**
+     * Saves the ID sides and uploads them.
+     *
+     * @param savedFrontUri front Uri that the failed attempt before this one has saved, or null on
+     * the first attempt. The front side is not saved again while the state still holds this Uri.
+     */
     suspend fun action(
         context: Context,
         uri: Uri,
         state: RegistrationState,
-        authRepository: AuthRepository
+        authRepository: AuthRepository,
+        savedFrontUri: Uri? = null
     ): ChatResponse {
         //Save image
         val documentType = DocumentType.ID_BACK
-        // The new back image replaces any earlier one in the shared state. Both sides are then
-        // saved, the front only if a front Uri is present.
+        // The new back image replaces any earlier one in the shared state and is always saved. The
+        // front is saved only if a front Uri is present and a failed attempt has not saved it yet.
         state.documentUris[documentType] = uri
         state.documentUris[documentType]?.let { saveDocumentImage(context, it, documentType) }
-        state.documentUris[DocumentType.ID_FRONT]
-            ?.let { saveDocumentImage(context, it, DocumentType.ID_FRONT) }
+        val frontUri = state.documentUris[DocumentType.ID_FRONT]
+        if (frontUri != null && frontUri != savedFrontUri) {
+            saveDocumentImage(context, frontUri, DocumentType.ID_FRONT)
+        }
 
         //Upload image
         val response = authRepository.uploadDocument(
@@ -90,11 +103,11 @@
             is Resource.Success -> log(AnalyticsHub.Event.userUploadDocs())
         }
         // On failure a fresh upload reply is returned with ResumeType, so the user can retry the
-        // same step.
+        // same step. It carries the front Uri handled above, so the retry can skip that save.
         if (response.isSuccess()) return ChatResponse.ConfirmMessage()
         else return ChatResponse(
             message = ChatMessage.TextMessage(response.getError().errorText(context)),
-            reply = createUploadReply(context, authRepository, state),
+            reply = createUploadReply(context, authRepository, state, frontUri),
             actionType = ActionType.ResumeType
         )
     }
@@ -102,12 +115,14 @@
     /**
      * A reply state with button to upload photo of back side of national ID.
      *
+     * @param savedFrontUri front Uri already saved by a failed attempt, or null if there was none.
      * @see CameraFrontReply
      */
     fun createUploadReply(
         context: Context,
         authRepository: AuthRepository,
-        state: RegistrationState
+        state: RegistrationState,
+        savedFrontUri: Uri? = null
     ): ChatReply.ButtonReply {
         val nextStepButton = ChatButton(
             text = context.getString(R.string.chat_upload_photo_button),
@@ -117,7 +132,7 @@
             enabled = true,
             rules = NationalIdBackAnswerParser(),
             options = arrayListOf(nextStepButton),
-            action = UploadReplyHandler(context, state, authRepository)
+            action = UploadReplyHandler(context, state, authRepository, savedFrontUri)
         )
     }
 }
